Stop pages ignore their text color. The fragment reads the stop's "poi_text_color" property, with white as the default, but the value never reaches the page. Text therefore shows in the WebView's default color on whatever background "poi_bg_color" or the theme sets. With a dark background that can make the content unreadable.

The page's body text should take the stop's text color. It should accept the decimal ARGB form that "poi_bg_color" already uses, and plain CSS names or hex values. Missing, "0" or unusable values should fall back to white.

The worker thread in onCreateView walks the stop's property list and fills three fields: content from "html", bgColor from "poi_bg_color" and textColor from "poi_text_color". textColor starts as "white". loadWebView then uses content to build the page and bgColor to call setBackgroundColor on the WebView. textColor is never read anywhere in loadWebView. The page it builds has only a title in its head and the raw content in its body. Whatever color a tour author sets for the text is parsed and then dropped.

This matters because the background can be made dark on purpose. A value like "-16777216" is opaque black, and the fallback is the theme color html_bg. The WebView's default text color is black, so black text on a black background disappears. The default of "white" on the field suggests dark backgrounds were expected. The page just never received the color.

The natural place to apply it is the page itself, not the WebView. A WebView has no text color setting. The only way to color the content is CSS inside the document. I will put a small style element in the head that sets the body's color. Content that sets its own colors, inline or through its own style rules further down the document, still wins. That is the right priority: the property is a default for the stop, not an override of what the HTML author wrote.

The harder question is what format the property comes in. "poi_bg_color" is a decimal ARGB integer that goes through Integer.parseInt. It seems likely the same tool writes "poi_text_color" the same way, so "-1" would mean opaque white. But the field's default is the CSS keyword "white", so the code already assumes a CSS name can sit in that field too. CSS cannot read "-1", so I need a conversion that handles both forms and always returns something valid inside a CSS declaration.

For decimal values I convert the 32 bits to rgba(r,g,b,a). The alpha is written with two decimals using Locale.US, so a device locale with a decimal comma cannot produce "0,50" and break the declaration. I parse with Long.parseLong after a pattern check that allows an optional minus sign and up to ten digits, so the parse cannot overflow. Then I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF. That covers the signed form Integer.parseInt would accept for the background, and the unsigned spelling of the same bits. Values outside that range fall back to the default.

For non-numeric values I allow a letters-only name or a hex color with three or six digits. Anything else falls back to white. That includes rgb() expressions, an eight-digit hex or stray punctuation. The value is spliced into a style element, so a stray semicolon, brace or quote would break the rule and could leave the whole style element unparsed. A strict allow-list keeps the generated page well formed. It also keeps the fallback predictable: the author gets white, not a silently broken style.

Zero needs a decision. For the background, "0" is treated as absent and falls back to html_bg. Read as ARGB, zero is fully transparent black, which for text would mean invisible content. I treat a parsed value of zero the same way, as "no color set", and use the default. I check the number rather than the string, so "00" and "-0" behave like "0". Other values with alpha zero, such as 16777215, do become transparent text. That is what the author wrote, and I keep the conversion faithful there rather than guessing.

Two examples show the difference. Take content "<p>Hi</p>" with "poi_text_color" set to "-1". Today the page is the bare document and the paragraph renders in the WebView default, black, regardless of the property. With the change the head carries a style rule setting the body color to rgba(255,255,255,1.00), so the paragraph is white. With "#336699" the rule uses "#336699" as given. With no property at all textColor stays "white", and the rule uses "white". That default is the behavior the field's initial value always promised.

I keep the field itself and its type unchanged. It is package-private, and other classes in the package could conceivably touch it. I only replace the literal "white" with a named constant, so the default lives in one place and both the field and the fallback read it. Because the default is also what an unusable value falls back to, the two cannot drift apart. The two patterns become compiled static constants next to it, so they are not rebuilt each time the page is built.

The conversion runs inside loadWebView, on the UI thread, like the rest of the page assembly. textColor is written on the worker thread before the runnable that calls loadWebView is posted, the same as content and bgColor. Reading it there is no different from how those two are read today. The result ends up in the HTML field. The action bar's back button reloads the start page from HTML and url, so it reloads the colored page without further changes.

Some comments need mending. The header comment describes what loadWebView produces, and should now mention that the body text takes the stop's text color. The example in loadWebView's doc comment spells out the exact document for content "<p>Hi</p>". It would be wrong once the head gains the style element, so it has to show the new output. The field comment still holds: textColor still keeps white when the property is absent.

I considered extending the same conversion to bgColor, so a hex background would work too. That is a different change with different risks. Integer.parseInt on a non-numeric background value is its own problem, and setBackgroundColor needs an int, not CSS. I leave the background path exactly as it is and keep this change to the text color.

A test of the conversion should pin down these cases. null, "", "0" and "00" give "white". "-1" and "4294967295" both give "rgba(255,255,255,1.00)". "-16777216" and "4278190080" both give "rgba(0,0,0,1.00)". "16777215" gives "rgba(255,255,255,0.00)". "red" and "#336699" pass through unchanged. "#12345", "rgb(1,2,3)" and "red;}" fall back to "white". A test should also run with a non-English default locale and confirm the alpha still uses a dot. At page level, a test should check that the generated HTML holds exactly one style element in the head, with the expected body color.

@@ -2,8 +2,9 @@
  * Shows a tour stop's HTML content in a WebView over a background image. onCreateView sets up the
  * WebView, then starts a worker thread that picks the background image URI, reads the stop's
  * "html", "poi_bg_color" and "poi_text_color" properties, and posts updateActionBar and
- * loadWebView back to the UI thread. loadWebView wraps the HTML in a minimal page and loads it
- * against the app's external files directory, so relative paths resolve there. While the WebView
+ * loadWebView back to the UI thread. loadWebView wraps the HTML in a minimal page whose body
+ * text takes the "poi_text_color" color (white by default) and loads it against the app's
+ * external files directory, so relative paths resolve there. While the WebView
  * has history, updateActionBar shows a back button that reloads the start page and sets
  * clearHistory, so BrowserWebViewClient clears the history once that load finishes.
  */
@@ -35,6 +36,9 @@
 import com.aldenor.orpheodroidui.menu.MenuFragment;
 import com.aldenor.orpheodroidutils.Image;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StopNewsFragment extends MenuFragment implements IMenuActionBar {
 
     private WebView mWebview;
@@ -48,6 +52,22 @@
      * history is cleared only after the reloaded start page has finished loading.
      */
     private boolean clearHistory = false;
+
+    /**
+     * Body text color used when the stop has no usable "poi_text_color" property.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "white";
+
+    /**
+     * A decimal ARGB integer, signed as Integer.parseInt gives it or unsigned.
+     */
+    private static final Pattern DECIMAL_COLOR = Pattern.compile("-?\\d{1,10}");
+
+    /**
+     * A CSS color name or a three or six digit hex color.
+     */
+    private static final Pattern CSS_COLOR = Pattern
+            .compile("#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|[a-zA-Z]+");
 
     /**
      * These are written by the worker thread and read by loadWebView on the UI thread. If there is
@@ -56,7 +76,7 @@
      */
     String content = null;
     String bgColor = null;
-    String textColor = "white";
+    String textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Keeps the last base URL and page so the back button can reload exactly the same document.
@@ -183,8 +203,10 @@
     }
 
     /**
-     * For example, content "<p>Hi</p>" gives "<!DOCTYPE
-     * html><html><head><title>WEBVIEW</title></head><body><p>Hi</p></body></html>".
+     * For example, content "<p>Hi</p>" with no "poi_text_color" gives "<!DOCTYPE
+     * html><html><head><title>WEBVIEW</title><style type="text/css">body { color: white;
+     * }</style></head><body><p>Hi</p></body></html>". Colors set by the content itself still
+     * take precedence over the body color.
      */
     private void loadWebView() {
 
@@ -192,6 +214,7 @@
                 + "<html>"
                 + "<head>"
                 + "<title>WEBVIEW</title>"
+                + "<style type=\"text/css\">body { color: " + toCssColor(textColor) + "; }</style>"
                 + "</head>"
                 + "<body>";
 
@@ -219,6 +242,56 @@
             // mContext: this post may run after the fragment is detached.
             mWebview.setBackgroundColor(mContext.getResources().getColor(R.color.html_bg));
         }
+    }
+
+    /**
+     * Turns a "poi_text_color" value into a CSS color. A decimal ARGB integer, the format of
+     * "poi_bg_color", becomes rgba(): for example "-1" gives "rgba(255,255,255,1.00)" and
+     * "-16777216" gives "rgba(0,0,0,1.00)". A CSS color name or hex value such as "red" or
+     * "#336699" is used as it is. Anything else, including null, an empty value and zero, gives
+     * DEFAULT_TEXT_COLOR, so the style element always stays well formed.
+     */
+    private static String toCssColor(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        String color = value.trim();
+
+        if (color.length() == 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        if (DECIMAL_COLOR.matcher(color).matches()) {
+            long number = Long.parseLong(color);
+
+            // Zero means "no color set", as it does for "poi_bg_color", and would otherwise give
+            // fully transparent text.
+            if (number == 0) {
+                return DEFAULT_TEXT_COLOR;
+            }
+
+            // Accept both the signed form and the unsigned form of the same 32 bits.
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                return DEFAULT_TEXT_COLOR;
+            }
+
+            int argb = (int) number;
+            int alpha = (argb >>> 24) & 0xFF;
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)", red, green, blue,
+                    alpha / 255f);
+        }
+
+        if (CSS_COLOR.matcher(color).matches()) {
+            return color;
+        }
+
+        return DEFAULT_TEXT_COLOR;
     }
 
     @Override
